The city list data can carry a group that has a prefix but no cities, or a missing group in the middle of the list. Reading the city list returns these as they are, so a prefix can appear with nothing under it, and a list made only of such groups does not count as empty for code that checks its size. Reading the city list should give only groups that hold at least one entry, in the supplied order. An absent list stays absent. The list passed in must not be altered, though groups left out on reading are gone from the bean afterwards, including when it is serialized.

getCityList() returns the cityList field exactly as it stands. The elements are CityListBean groups, each with its own list of entries, and nothing on the way out checks whether that inner list has anything in it. A group with a null or empty list is therefore handed over like any other, and so is a null element.

This matters because of how the result is used. The flight query screen treats the data as missing when cityList is null or its size is 0, and otherwise converts the groups into its own city list. A size of 0 is meant to say that there are no cities, but a list of groups that are all empty has a non-zero size and slips past that test. A single empty group among good ones is milder: probably a section header with nothing below it. A null element is worse, since a converter that reads its prefix or list would probably fail on it.

Two examples show the difference. Take groups A with two entries, B with an empty list and C with one entry. Today the getter returns three groups, B among them; with the new lines it returns A and C, in that order. Now take A and B, both with empty lists. Today the size is 2, so the screen's emptiness test is false although there is no city to show. With the new lines the size is 0 and the test comes out true, which is what it is there for.

The setter looks like the natural place to filter, but I don't want to depend on it. This bean is most likely filled from a response by a JSON mapper, and such mappers often write fields directly; Java deserialization does so as well. A filter in setCityList would then never run for the data that needs it. Filtering when the list is read covers every way the field can be filled, including copies that were stored earlier. The setter stays a plain assignment.

There is a choice about what the getter returns. Building a fresh list on each call would be simple, but then anything a caller adds to the returned list would silently vanish, whereas today it lands in the bean. So I keep the held list when every group has entries and hand back that same instance. Only when something has to go do I point the field at the new, shorter ArrayList, which later reads return too. I do not remove elements from the supplied list in place: it belongs to whoever passed it in, and it may be unmodifiable, in which case removal would throw.

The cost is that a getter can now change the field. A bean serialized after such a read carries the shorter list, while one serialized before any read still carries the empty groups and loses them when it is next read. Both are acceptable, because the groups that disappear contain no city. No field is added or retyped, so the serialized shape stays as it is. The field's comment has to mention this, since it currently speaks only of order, and that statement about order remains true.

A null cityList must stay null rather than become an empty list. One of the screen's checks tests null explicitly and another only compares the size with 0, so the two states can lead to different branches there, and I have no reason to blur them. The question of whether a group has entries belongs on CityListBean, next to its list accessors. I keep that method package-private and avoid a get or is prefix, so a property-based mapper does not take it for data.

Tests should pin down the mixed case with its order, the all-empty case giving size 0, a null element, a group whose list is null, and a null cityList. Two more are worth having: with only filled groups the getter returns the very instance that was set, and after a read that drops a group the originally supplied list still has its original size.

@@ -9,6 +9,7 @@
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateFlightCityBean extends BaseBean {
@@ -35,7 +36,8 @@
 
         /**
          * Groups of entries, each tagged with a prefix; nothing here sorts them, so the order is
-         * whatever was supplied.
+         * whatever was supplied. May hold null groups or groups without entries until it is read
+         * through getCityList(), which leaves those out.
          */
         private List<CityListBean> cityList;
         /**
@@ -51,8 +53,32 @@
             this.hotCityList = hotCityList;
         }
 
+        /**
+         * Returns the groups that have at least one entry, in the supplied order. The result is
+         * empty if no group has any, and null if no list was supplied.
+         */
         public List<CityListBean> getCityList() {
+            dropEmptyGroups();
             return cityList;
+        }
+
+        /**
+         * Filters on reading, because the field may be filled without going through the setter.
+         * The supplied list is never modified; it is replaced only if a group has to go.
+         */
+        private void dropEmptyGroups() {
+            if (cityList == null) {
+                return;
+            }
+            List<CityListBean> filledGroups = new ArrayList<>(cityList.size());
+            for (CityListBean group : cityList) {
+                if (group != null && group.hasEntries()) {
+                    filledGroups.add(group);
+                }
+            }
+            if (filledGroups.size() < cityList.size()) {
+                cityList = filledGroups;
+            }
         }
 
         public void setCityList(List<CityListBean> cityList) {
@@ -89,6 +115,14 @@
                 return list;
             }
 
+            /**
+             * False for a group that is only a prefix, with a null or empty list. Not named like
+             * a getter, so that it is not taken for a property.
+             */
+            boolean hasEntries() {
+                return list != null && !list.isEmpty();
+            }
+
             public void setList(List<PrivateFlightItemBean> list) {
                 this.list = list;
             }
